Suggestion rows show a contact's name and phone number as plain text, so someone typing into the field cannot see which part of a row matches what they typed. Let the screen that owns the adapter pass the typed text through setHighlightText, and have every occurrence of it in the name and number appear in bold, ignoring case and surrounding spaces. Null or blank text turns this off. It is off by default, so existing screens look the same. New text applies when rows are next bound; the call does not refresh the list itself.

When a row is bound, getView takes the item's name and phone number, appends an empty string to each and hands the results straight to the two text views. Nothing in that path knows what the user is typing, so a row looks the same whatever the query is. For a suggestion list that is a real gap: the user sees several similar contacts and has to work out why each one is there.

The adapter is the right place for this, because it is what turns an item into displayed text. What it lacks is the query. I could try to pick that up from the filtering step, but the filter belongs to ArrayAdapter, and getting at its constraint means replacing or wrapping that filter, which risks changing which contacts are suggested. An explicit setter is smaller and leaves filtering alone. The owning screen already has the typed text at hand, most likely in a text watcher, and can pass it on. The constructor keeps its three parameters, so any code that builds the adapter today still compiles.

For the styling I use a bold span and not a colour. A colour would have to come from a resource or be hard-coded, and it could clash with whatever the row layout uses. Bold needs neither. TextViewFonts probably applies its own typeface; the platform's style span derives a bold variant from the typeface in use, or fakes one, so the two should work together, though that deserves a look on a device.

For matching I compare with regionMatches in its case-insensitive form, position by position, on the string as it is displayed. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the indexes found would then no longer line up with the characters being styled. Comparing in place means each start and end I give the span is valid for the displayed string. After a match the scan moves past it, so matches never overlap, and each one gets its own span object because one object can only mark one range.

Take a contact named "Plant Manager" with the number "555 0142". Today both strings arrive as plain text whatever is typed. With the highlight text set to "AN", the name gets bold over positions 2 to 4 and 7 to 9, end exclusive, and the number has no match and looks plain. With "014" the name looks plain and the number is bold from 4 to 7. With "55", only the first two fives are bold, since the scan resumes at position 2, where it finds a five followed by a space.

Null, empty and blank input all collapse to an empty stored string, and in that case the helper returns the very string it was given, so a screen that never calls the setter passes the same text to the views as now. Trimming matters while someone is still typing: "plant " with a trailing space should keep "Plant" bold. The match is otherwise literal, so digits typed without the space in "555 0142" will not match across it. I accept that, because ignoring separators would be a separate decision about phone formats.

The setter does not call notifyDataSetChanged. When typing drives the list, ArrayAdapter's filter announces its own change once results are published, and rows are bound again then. A second announcement from the setter would be redundant work and could disturb the suggestion popup at a moment the screen did not choose. Someone who uses the adapter without filtering has to refresh it, so the setter's comment says so. Recycled rows need no special care, since both text views are given fresh text on every bind and no old bold range survives.

A test should bind a row with no highlight text and check that both views hold the plain strings, then set "AN" and check the two span ranges in the name and none in the number. It should also cover a blank value switching the bold off again on a recycled row, a query longer than the text, and "55" against "555 0142" to fix the non-overlapping behaviour.

@@ -7,6 +7,10 @@
 package com.quadenix.android.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 public class AutoCompleteNameAdapter extends ArrayAdapter<UnCategorizedContactModel> {
     private int resourceId = 0;
     private Activity mActivity = null;
+    // Text to show in bold inside each row; empty means no highlighting.
+    private String highlightText = "";
     private ArrayList<UnCategorizedContactModel> data = new ArrayList<>();
     public AutoCompleteNameAdapter(Activity mActivity, int resource, ArrayList<UnCategorizedContactModel> listData) {
         // The superclass receives the list as its backing data, so filtering and counting work on
@@ -29,6 +35,36 @@
         this.resourceId = resource;
         this.mActivity = mActivity;
         this.data = listData;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a contact's name or phone number, ignoring
+     * case and surrounding spaces. Null or blank text turns highlighting off, which is the default.
+     * Rows pick the text up when they are next bound. Filtering rebinds them; without filtering,
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightText(CharSequence text) {
+        highlightText = text == null ? "" : text.toString().trim();
+    }
+
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object marks a single range, so every match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
 
@@ -54,8 +90,8 @@
                 holder = (ViewHolder) row.getTag();
             }
 
-            holder.textViewFontName.setText(item.getName() + "");
-            holder.textViewFontNumber.setText(item.getPhoneNumber() + "");
+            holder.textViewFontName.setText(highlight(item.getName() + ""));
+            holder.textViewFontNumber.setText(highlight(item.getPhoneNumber() + ""));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
